The mapping from failed responses to an error category is harder to read than it needs to be. In the client error code mapping, two separate branches both give REQUEST_PREPARATION_ERROR, and several codes are packed onto very long lines. One group sits under a comment that says NETWORK_ERROR, although the attached throwable decides its category. The other mapping functions mix if/else chains, repeated comparisons and a needless local variable. Please tidy this so that each category is listed once and all the mappings read alike. Every input must keep the category it gets today, and the public signatures must not change.

Every function here computes one ErrorCategory, or in the case of `is` one Boolean, from its arguments. None of them has a side effect of its own, so each is really a lookup table. The present code hides that, because the tables are written in several different shapes and some of them state the same fact twice.

The clearest duplication is in getFromClientErrorResponse. UNEXPECTED_POST_BODY, the two GET_URL codes and SET_REQUEST_METHOD_PROTOCOL_EXCEPTION give REQUEST_PREPARATION_ERROR in one branch. REQUEST_VALIDATION_ERROR and REQUEST_JSON_ERROR give the same category in another branch, with the I/O group in between. Someone asking which codes count as preparation errors can easily find the first branch and stop there. I want a single branch that holds all six codes.

The comments in that function do not help either. The one reading REQUEST_PREPARATION_ERROR only repeats the result of the branch below it. The one reading NETWORK_ERROR is misleading, because its branch calls getFromThrowable, which can also return CONNECT_TIME_OUT, TIME_OUT, SSL_ERROR or UNEXPECTED_ERROR. I drop the first comment and replace the second with one that says the throwable decides. I also put one code on each line, since the I/O branch currently runs five qualified names together on a single line.

Merging the two preparation branches moves REQUEST_VALIDATION_ERROR and REQUEST_JSON_ERROR ahead of the I/O codes. Order in a `when` only matters if two conditions can match the same subject. These conditions are equality checks against differently named ClientErrorCode constants, which are probably distinct enum entries, so no value can reach a different branch than before. That distinctness is the one assumption worth confirming in the library.

Take REQUEST_JSON_ERROR as an example. Today it fails to match NO_NETWORK_CONNECTION, the first preparation group and the five I/O codes, and then matches the second preparation group, which gives REQUEST_PREPARATION_ERROR. With the merged branch it matches as the last of the six codes directly after NO_NETWORK_CONNECTION, and the result is again REQUEST_PREPARATION_ERROR.

getFrom is an if/else chain that tests the type of one value, which is exactly what a `when` with a subject expresses. The parameter is still smart-cast inside each `is` branch, so the calls to getFromClientErrorResponse and getFromApiErrorCode compile as they do now. The order has to stay, with ClientErrorResponse first, then ApiErrorResponse, then the fallback on errorResponse.code. The comment above the function describes that order and remains true.

In getFromThrowable the local variable `throwable` is read only as the subject of the `when`, so I can use errorResponse.throwable there directly. The property is still read once. The order of the type checks must not move, because SocketTimeoutException and SSLException are both subclasses of IOException and would otherwise be caught by the NETWORK_ERROR branch. A null throwable matches none of the `is` checks and still ends in UNEXPECTED_ERROR.

getFromResponseCode repeats `responseCode` in every condition. With the value as the subject, the branches become plain constants and ranges: 401, 403, then 408 and 504 together, then 400..499 and 500..599. Here the order does matter, because 401, 403 and 408 lie inside the first range and 504 lies inside the second. I keep the sequence exactly, and the existing comment about branches being tried from top to bottom still applies.

For status 504, the present code finds `responseCode == 408 || responseCode == 504` true and returns TIME_OUT before it reaches the 500..599 range. In the new form, the branch `408, 504` matches at the same position and returns TIME_OUT as well. For 404, none of the constants match in either form, 400..499 does, and the result is REQUEST_ERROR both times. A 200 matches nothing and falls to UNEXPECTED_ERROR in both.

Since each body is a single expression, I give all the functions expression bodies, including `is` and getFromApiErrorCode, and keep the declared return types. Placing the `when` on its own line below the signature leaves the branches at their current indentation, so the NO_PERSON rule stays untouched. In getFromApiErrorCode I keep the `if`, because it makes one two-way decision and a `when` would add nothing.

I considered moving the codes into sets or a map from code to category. That would suit the constant results, but the I/O codes need the throwable and the two response codes need the message, so part of the logic would still live in a `when`. Attaching status codes to the enum entries has a similar problem, because REQUEST_ERROR and SERVER_ERROR cover ranges that overlap the specific codes. Keeping one `when` per mapping is smaller and easier to check against the present behaviour.

Callers should notice nothing: `is` and getFrom keep their names, parameters and return types, and no category changes. A test should pin all six preparation codes to REQUEST_PREPARATION_ERROR, and an I/O code with a SocketTimeoutException for both values of isConnectTimeout, with an SSLException, with a plain IOException and with no throwable. For statuses it should cover 401, 403, 408 and 504, the range edges 400, 499, 500 and 599, and a value outside both ranges, such as 200. An ApiErrorResponse with the UNAUTHENTICATED code and a status other than 401 is also worth a case, because it shows that the API code wins over the status.

@@ -33,79 +33,76 @@
     UNEXPECTED_ERROR;
 
     companion object {
-        fun `is`(expectedCategory: ErrorCategory, restResponse: RestResponse): Boolean {
-            return getFrom(restResponse.errorResponse) == expectedCategory
-        }
+        fun `is`(expectedCategory: ErrorCategory, restResponse: RestResponse): Boolean =
+            getFrom(restResponse.errorResponse) == expectedCategory
 
         /**
          * ClientErrorResponse and ApiErrorResponse are checked first, and only a response of
          * neither type is classified by errorResponse.code.
          */
-        fun getFrom(errorResponse: ErrorResponse): ErrorCategory {
-            return if (errorResponse is ClientErrorResponse)
-                getFromClientErrorResponse(errorResponse)
-            else if (errorResponse is ApiErrorResponse)
-                getFromApiErrorCode(errorResponse)
-            else
-                getFromResponseCode(errorResponse.code)
-        }
+        fun getFrom(errorResponse: ErrorResponse): ErrorCategory =
+            when (errorResponse) {
+                is ClientErrorResponse -> getFromClientErrorResponse(errorResponse)
+                is ApiErrorResponse -> getFromApiErrorCode(errorResponse)
+                else -> getFromResponseCode(errorResponse.code)
+            }
 
-        private fun getFromClientErrorResponse(errorResponse: ClientErrorResponse): ErrorCategory {
-            return when (errorResponse.clientErrorCode) {
+        private fun getFromClientErrorResponse(errorResponse: ClientErrorResponse): ErrorCategory =
+            when (errorResponse.clientErrorCode) {
                 ClientErrorCode.NO_NETWORK_CONNECTION -> NO_NETWORK_CONNECTION
-                ///REQUEST_PREPARATION_ERROR
-                ClientErrorCode.UNEXPECTED_POST_BODY, ClientErrorCode.GET_URL_UNSUPPORTED_ENCODING_EXCEPTION, ClientErrorCode.GET_URL_MALFORMED_URL_EXCEPTION, ClientErrorCode.SET_REQUEST_METHOD_PROTOCOL_EXCEPTION -> REQUEST_PREPARATION_ERROR
-                //NETWORK_ERROR
-                ClientErrorCode.OPEN_HTTP_URL_CONNECTION_IO_EXCEPTION, ClientErrorCode.GET_OUTPUT_STREAM_IO_EXCEPTION, ClientErrorCode.GET_INPUT_STREAM_IO_EXCEPTION, ClientErrorCode.GET_RESPONSE_CODE_IO_EXCEPTION, ClientErrorCode.GET_RESPONSE_PAYLOAD_IO_EXCEPTION -> getFromThrowable(errorResponse)
-                ClientErrorCode.REQUEST_VALIDATION_ERROR, ClientErrorCode.REQUEST_JSON_ERROR -> REQUEST_PREPARATION_ERROR
+                ClientErrorCode.UNEXPECTED_POST_BODY,
+                ClientErrorCode.GET_URL_UNSUPPORTED_ENCODING_EXCEPTION,
+                ClientErrorCode.GET_URL_MALFORMED_URL_EXCEPTION,
+                ClientErrorCode.SET_REQUEST_METHOD_PROTOCOL_EXCEPTION,
+                ClientErrorCode.REQUEST_VALIDATION_ERROR,
+                ClientErrorCode.REQUEST_JSON_ERROR -> REQUEST_PREPARATION_ERROR
+                // The attached throwable decides the category of these I/O failures.
+                ClientErrorCode.OPEN_HTTP_URL_CONNECTION_IO_EXCEPTION,
+                ClientErrorCode.GET_OUTPUT_STREAM_IO_EXCEPTION,
+                ClientErrorCode.GET_INPUT_STREAM_IO_EXCEPTION,
+                ClientErrorCode.GET_RESPONSE_CODE_IO_EXCEPTION,
+                ClientErrorCode.GET_RESPONSE_PAYLOAD_IO_EXCEPTION -> getFromThrowable(errorResponse)
                 // These become NO_PERSON only when the message contains "person not found"; a null
                 // message makes the comparison false, so the result is RESPONSE_PROCESSING_ERROR.
                 ClientErrorCode.RESPONSE_JSON_ERROR, ClientErrorCode.RESPONSE_VALIDATION_ERROR ->
                     if (errorResponse.message?.contains("person not found") == true) NO_PERSON else RESPONSE_PROCESSING_ERROR
                 else -> UNEXPECTED_ERROR
             }
-        }
 
         /**
          * Branch order matters because SocketTimeoutException and SSLException are IOException
          * subclasses and would otherwise land in NETWORK_ERROR; a null or non-IO throwable gives
          * UNEXPECTED_ERROR.
          */
-        private fun getFromThrowable(errorResponse: ClientErrorResponse): ErrorCategory {
-            val throwable = errorResponse.throwable
-
-            return when (throwable) {
+        private fun getFromThrowable(errorResponse: ClientErrorResponse): ErrorCategory =
+            when (errorResponse.throwable) {
                 is SocketTimeoutException -> if (errorResponse.isConnectTimeout) CONNECT_TIME_OUT else TIME_OUT
                 is SSLException -> SSL_ERROR
                 is IOException -> NETWORK_ERROR
                 else -> UNEXPECTED_ERROR
             }
 
-        }
-
         /**
          * Only the UNAUTHENTICATED API code is decided here; every other API code is classified by
          * the HTTP status of the connection.
          */
-        private fun getFromApiErrorCode(errorResponse: ApiErrorResponse): ErrorCategory {
-            return if (errorResponse.apiErrorCode == ApiErrorCode.UNAUTHENTICATED)
+        private fun getFromApiErrorCode(errorResponse: ApiErrorResponse): ErrorCategory =
+            if (errorResponse.apiErrorCode == ApiErrorCode.UNAUTHENTICATED)
                 UNAUTHENTICATED
             else
                 getFromResponseCode(errorResponse.httpConnectionResponseCode)
-        }
 
-        private fun getFromResponseCode(responseCode: Int): ErrorCategory {
+        private fun getFromResponseCode(responseCode: Int): ErrorCategory =
             // Branches are tried top to bottom, so the specific codes win over the ranges: 504
             // gives TIME_OUT, 503 gives SERVER_ERROR, 404 gives REQUEST_ERROR and 200 gives
             // UNEXPECTED_ERROR.
-            return when {
-                responseCode == 401 -> UNAUTHENTICATED
-                responseCode == 403 -> FORBIDDEN
-                responseCode == 408 || responseCode == 504 -> TIME_OUT
-                responseCode in 400..499 -> REQUEST_ERROR
-                responseCode in 500..599 -> SERVER_ERROR
+            when (responseCode) {
+                401 -> UNAUTHENTICATED
+                403 -> FORBIDDEN
+                408, 504 -> TIME_OUT
+                in 400..499 -> REQUEST_ERROR
+                in 500..599 -> SERVER_ERROR
                 else -> UNEXPECTED_ERROR
             }
-        }
     }
 }
